The ad-placement part of the message handler is hard to follow and partly dead. For the admob type, the layout params are built and then overwritten at once. The ad type is fetched from AdConfig and compared four times in one message. The ad size comes from a long nested if ladder. Ad positions are bare numbers repeated across codes 5 to 8 and the placement chain, so a position code can easily be tied to the wrong number. The placement logic should be easy to read and check, with named positions. Every message must still size, place and show the ad exactly as it does today.

Code 1, and code 8 by falling through, does four things in one long inline block. First it picks a pixel size from AppInfo.screenSize[0]. A value of 480 gives 700x116. A value of 320 gives 300x50, narrowed to 210x36 when com.badlogic.gdx.g.b.d() returns 240. Anything else gives 300x50. Next it builds RelativeLayout.LayoutParams from AdConfig's adType. Then it adds layout rules for activity.adPosition. Finally it gives the params to the view that matches the ad type and makes that view visible. About a third of those lines only set two ints across four branches, and the params step has a real awkwardness.

The params chain starts with an "admob" check that assigns wrap-content params. The very next statement is an if/else on "custom" whose else branch assigns wrap-content again. For admob, the first assignment is always thrown away. A reader has to work out that the first if does nothing before trusting that admob really gets wrap-content. The ad type is also read through AdConfig.getInstance().adType and compared with equalsIgnoreCase four times in the same message: twice for the params and twice for choosing the view. Every one of those lines has to name the type string correctly, and the pairs have to agree.

The positions are a second source of confusion. Codes 5, 6, 7 and 8 store 1, 0, 2 and 3 into adPosition. The placement chain compares against 0, 1, 2 and 3. The only link between "code 7 means bottom right" and "adPosition 2 aligns right and bottom" is a pair of comments in different places. If one number slips in either spot, a code places the ad in the wrong corner, and nothing in the code shows it.

I want the handler to name its positions and ad types once and use those names everywhere. I will add four int constants next to the activity field: AD_POSITION_BOTTOM_CENTRE, AD_POSITION_TOP, AD_POSITION_BOTTOM_RIGHT and AD_POSITION_BOTTOM_LEFT, with the values 0, 1, 2 and 3 that are used today. I will also add two private string constants for "admob" and "custom". Codes 5 to 8 will store the named values. The placement chain will compare against the same names, so each link between a code and a corner is written with one word. The values must stay exactly as they are, because adPosition is a field of the activity and is probably read or set elsewhere with these numbers. Leaving the position constants package-private lets the activity use them later without breaking any existing use of the raw numbers.

The size ladder moves into a small private static method, adSize(), which returns {width, height}. Its first branch returns 700x116 when screenSize[0] is 480. Its second returns 210x36 when screenSize[0] is 320 and d() is 240. Otherwise it returns 300x50. That covers the same table as the old ladder, because the two 300x50 cases, 320 with d() not 240 and any other width, merge into the fallback. The && short-circuits, so d() is still called only when the width is 320, just as the old nested if did. The method's doc comment carries the size table that used to sit above the ladder. The remaining line about adWidth feeding the top margin stays next to the locals it describes.

In case 1, the size is fetched first, then the ad type is read once into a local and turned into two booleans, admob and custom. I keep that order on purpose. In the old code the size block, and so any call to d(), ran before AdConfig.getInstance() was first touched. I see no reason to change the order in which those calls happen. The params step becomes one plain if/else on custom, which makes the fixed size for custom and wrap-content for everything else obvious. The two view-selection ifs at the end test the same booleans. Their bodies stay as they are, including the setLayoutParams, setVisibility and load calls.

I considered moving all of case 1 into a showAd() method, with the position chain in its own helper too. That would be tidier on paper, but it would move many lines that are already clear, such as the top-position margin with its worked example and the two show blocks. It would also turn a readability change into a near rewrite that is harder to review. The position chain is easy to read once the numbers have names, so it stays inline. I also considered a switch on adPosition, but I cannot be sure the field is an int rather than a wider numeric type. An if chain comparing against int constants compiles either way. Assigning an int constant into the field also compiles for any numeric field type wide enough for the literals used today.

Another option was to return early when the ad type is neither admob nor custom, since those params go unused. I am not doing that. The top-position branch calls c() and d(), and I do not want to decide here that skipping those calls is harmless. The existing comment already says that with any other adType the params go unused and neither view is shown, and that stays true.

Locals declared with final inside a case are legal in the switch block. Nothing in the other cases declares size, adWidth, adHeight, adType, admob, custom or params, so there is no clash. Code 8 still has no break before case 1, so it still records bottom-left and then shows the ad immediately. A null adType still throws at the first equalsIgnoreCase, after the size is computed, as it does today.

Two examples show the behaviour is the same. Take screenSize[0] of 320, d() returning 240, adType "Custom" and adPosition 1. The old ladder sets adWidth 300, then overrides it to 210 and adHeight to 36. The old chain skips the admob line and builds 210x36 params. With c() at 480 and density 1.5, the margin is (240 - 105) / 2 - 15, which is 52 pixels, and ALIGN_PARENT_TOP is added. The new code gets {210, 36} from adSize(), custom is true, it builds 210x36 params, and AD_POSITION_TOP equals 1, so the same margin and rule follow. crossAdView then gets the params and loads its page as before.

Now take screenSize[0] of 480, adType "AdMob" and adPosition 2 after a code 7. The old code builds wrap-content params twice and keeps the second set. The new code builds them once, since custom is false. Both add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and both hand the params to adView before calling its a method.

The header comment describes codes, positions and types in terms that remain true, so it does not need to change. The comment over the position chain now refers to the named values instead of listing the numbers. The comment over the params step loses the "once this chain runs" phrasing, because there is no longer a chain that overwrites itself.

A test should pin the size table at widths 480, 320 and any other width, each with d() returning 240 and not 240. It should check that codes 5, 6, 7 and 8 still leave adPosition at 1, 0, 2 and 3. It should check that code 8 still goes on to show the ad. It should also check that an adType in mixed case, such as "AdMob" or "CUSTOM", still selects the matching view with the same params as before.

@@ -18,6 +18,16 @@
 
 final class MessageHandler extends Handler {
 	final GeoQuizActivity activity;
+
+	// Values stored in activity.adPosition by codes 5 to 8 and read by code 1.
+	static final int AD_POSITION_BOTTOM_CENTRE = 0;
+	static final int AD_POSITION_TOP = 1;
+	static final int AD_POSITION_BOTTOM_RIGHT = 2;
+	static final int AD_POSITION_BOTTOM_LEFT = 3;
+
+	// Values of AdConfig's adType, compared ignoring case.
+	private static final String AD_TYPE_ADMOB = "admob";
+	private static final String AD_TYPE_CUSTOM = "custom";
 	/**
 	 * The implicit super() binds this handler to the looper of the thread that constructs it, so
 	 * handleMessage runs on that thread.
@@ -42,51 +52,34 @@
 			break;
 		case 8:
 			//bottom left, then falls through to show the ad
-			this.activity.adPosition=3;
+			this.activity.adPosition=AD_POSITION_BOTTOM_LEFT;
 		case 1:
 			//show the ad at the current position
-			int adWidth,adHeight;
-			// Pixel size comes from screenSize[0]: 480 gives 700x116, and 320 gives 300x50, or
-			// 210x36 when com.badlogic.gdx.g.b.d() returns 240. Any other value gives 300x50.
 			// adWidth also feeds the top-position margin below.
-			if(AppInfo.screenSize[0]==480)
-			{
-				adWidth=700;
-				adHeight=116;
-			}
-			else if(AppInfo.screenSize[0]==320)
-			{
-				adWidth=300;
-				adHeight=50;
-				if(com.badlogic.gdx.g.b.d()==240)
-				{
-					adWidth=210;
-					adHeight=36;
-				}
-			}
-			else
-			{
-				adWidth=300;
-				adHeight=50;
-			}
+			final int[] size = adSize();
+			final int adWidth = size[0];
+			final int adHeight = size[1];
+			// The ad type is read once, so the params and the view shown below follow the same
+			// value.
+			final String adType = AdConfig.getInstance().adType;
+			final boolean admob = adType.equalsIgnoreCase(AD_TYPE_ADMOB);
+			final boolean custom = adType.equalsIgnoreCase(AD_TYPE_CUSTOM);
+			// The custom type gets the fixed adWidth x adHeight size, and every other adType
+			// string gets wrap-content in both directions.
 			LayoutParams params;
-			// Once this chain runs, the custom type gets the fixed adWidth x adHeight size, and
-			// every other adType string gets wrap-content in both directions.
-			if(AdConfig.getInstance().adType.equalsIgnoreCase("admob"))
-				params= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			if(AdConfig.getInstance().adType.equalsIgnoreCase("custom"))
+			if(custom)
 				params= new RelativeLayout.LayoutParams(adWidth,adHeight);
 			else
 				params= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				
 			
-			// adPosition 0 is bottom centre, 1 top, 2 bottom right and 3 bottom left. Any other
-			// value falls back to bottom centre.
-			if(this.activity.adPosition==0){
+			// adPosition holds one of the AD_POSITION_ values. Any other value falls back to
+			// bottom centre.
+			if(this.activity.adPosition==AD_POSITION_BOTTOM_CENTRE){
 			    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
-			else if(this.activity.adPosition==1){
+			else if(this.activity.adPosition==AD_POSITION_TOP){
 				if(com.badlogic.gdx.g.b.d()==240)
 				{
 					// Example: with com.badlogic.gdx.g.b.c() at 480, adWidth 210 and density 1.5,
@@ -99,11 +92,11 @@
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			}
-			else if(this.activity.adPosition==2){
+			else if(this.activity.adPosition==AD_POSITION_BOTTOM_RIGHT){
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
-			else if(this.activity.adPosition==3){
+			else if(this.activity.adPosition==AD_POSITION_BOTTOM_LEFT){
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			}
@@ -115,12 +108,12 @@
 				
 			// Only the view that matches adType gets the params and is made visible. With any
 			// other adType, the computed params go unused and neither view is shown.
-			if(AdConfig.getInstance().adType.equalsIgnoreCase("admob")){
+			if(admob){
 				activity.adView.setLayoutParams(params);
 				this.activity.adView.setVisibility(View.VISIBLE);
 				this.activity.adView.a(new com.google.ads.c());
 			}
-			if(AdConfig.getInstance().adType.equalsIgnoreCase("custom")){
+			if(custom){
 				activity.crossAdView.setLayoutParams(params);
 				this.activity.crossAdView.setVisibility(View.VISIBLE);
 				// The custom ad is shown by loading a fixed URL into crossAdView.
@@ -131,16 +124,16 @@
 		// These codes only record a position. The ad moves when a later code 1 arrives.
 		case 5:
 			//top
-			this.activity.adPosition=1;
+			this.activity.adPosition=AD_POSITION_TOP;
 			break;
 		case 6:
 			//bottom centre
-			this.activity.adPosition=0;
+			this.activity.adPosition=AD_POSITION_BOTTOM_CENTRE;
 			
 			break;
 		case 7:
 			//bottom right
-			this.activity.adPosition=2;
+			this.activity.adPosition=AD_POSITION_BOTTOM_RIGHT;
 			
 			break;
 		// With AdConfig's directoryExit set, the activity's own exit dialog is shown directly.
@@ -165,6 +158,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the ad's pixel size as {width, height}, chosen from screenSize[0]: 480 gives 700x116,
+	 * and 320 gives 300x50, or 210x36 when com.badlogic.gdx.g.b.d() returns 240. Any other value
+	 * gives 300x50.
+	 */
+	private static int[] adSize() {
+		if(AppInfo.screenSize[0]==480)
+			return new int[]{700,116};
+		if(AppInfo.screenSize[0]==320&&com.badlogic.gdx.g.b.d()==240)
+			return new int[]{210,36};
+		return new int[]{300,50};
+	}
 
 
 
